The second screen looks the same whoever opens it: its title is always the default label and it reads nothing from the request that opened it, so openers cannot say what the visit is about. Openers need a supported way to open it with an optional title and an optional short notice. The notice should appear at the bottom edge and go away when tapped. Both texts, and a dismissal, must survive the activity being recreated, and a later request delivered to an open screen should replace them. Opening it with neither must look as it does today.

At present onCreate does two things: it calls the superclass and it inflates app_second_screen. Nothing looks at getIntent(), so whatever an opener puts on the launch request is ignored. The file comment says as much when it describes a screen with no fields kept on the instance. The result is a screen that can only ever present its fixed layout under its default label.

What I want is small in concept: two optional pieces of text that travel with the request. A title fits the existing window title, and a notice is a sentence the opener wants read on arrival. I make both CharSequence instead of String, because setTitle, TextView and Bundle all accept that type, and an opener with styled text then loses nothing on the way.

For the way in, I add a static createIntent that takes a context, a title and a notice, either of which may be null. The alternative is to publish the key names and let each opener fill in the extras itself. That spreads spelling mistakes across callers, and a misspelt key fails silently. With one factory method the keys can stay private. An opener that builds a bare Intent for this class still works, since missing extras simply mean no texts.

The notice needs somewhere to live. Looking up a view inside app_second_screen would need an id there, and I have nothing in this class that establishes one exists. Changing the layout would also spread the work beyond this class. So I build a TextView in code and attach it with addContentView, which places it over the inflated layout in the activity's content frame. FrameLayout parameters with bottom gravity put it along the lower edge at full width.

Because it lies on top of the layout, the notice covers whatever is at the bottom while it is shown. That is the main cost of this approach, and it is the reason a tap must dismiss it. I also give it its own dark background and white text, since a transparent strip over unknown content could be unreadable. Its height follows the text, so a very long notice would climb up the screen; the parameter is meant for a sentence, and the comment on createIntent says it should be short.

I create that view only when there is a notice to show. Creating it hidden every time would be slightly simpler, but then every plain opening would carry an extra view for no benefit. With lazy creation, a launch without texts ends up with exactly the hierarchy that setContentView produced, which makes the promise of an unchanged default easy to believe.

Recreation is where this could easily go wrong. If onCreate always read the launch extras, a notice the user has tapped away would come back on rotation, because the original request still holds it. So the saved state has to win when there is one, and the extras are used only on a first creation. I write the current title and notice in onSaveInstanceState under the same two keys as the extras, which lets a single method, applyTexts, read either bundle.

A concrete case shows the difference. Suppose an opener asks for title "Details" and notice "Saved". Under the present lines the window shows the default label and no notice, since neither value is read. Under the new lines the title becomes "Details" and "Saved" appears at the bottom. The user taps it, notice becomes null and the view is hidden. On rotation the bundle holds "Details" and a null notice, so the title returns and the notice does not.

The second case is a bare Intent with no extras. getExtras() gives null, applyTexts treats that as two absent texts, the title is set to the same label that getTitle() has just returned, and updateNotice returns early without creating a view. The user sees what they see now. An empty string is handled the same way as null in both places through TextUtils.isEmpty, because a blank title bar or an empty dark strip would help nobody.

If the activity is launched in a mode that reuses the open instance, the new request arrives in onNewIntent and onCreate does not run. Without handling that, the screen would keep describing the previous visit. I override it, record the new intent so getIntent() agrees with what is on screen, and apply its extras. Replacement is complete: a second request with only a notice puts the title back to the default. Keeping the old title there would mix two visits together.

Going back to the default requires remembering it. I read getTitle() in onCreate before any supplied title is applied and keep it in defaultTitle. I do not save that value with the state, because a recreated activity gets its label afresh, and that label should follow a language change. Only what the opener supplied is saved. The supplied text itself stays in the language it was written in, which is a fair consequence of passing text.

The order inside onCreate matters. The superclass call stays first and setContentView stays next, since attaching the notice before it would let the inflated layout replace the notice. The texts are applied last. In onSaveInstanceState I call the superclass as well, so the framework keeps saving its own view state beside the two values. Padding is expressed as 16 density-independent pixels and converted, so at a density of 2.0 it comes to 32 pixels.

The file comment has to change along with this, as its claim about keeping no fields becomes false. The part about the static hello methods still holds: they need no activity, and nothing here gives them a route to the screen. The onCreate comment also deserves a sentence on which source of texts is preferred, because that choice is the one a later reader might be tempted to simplify away.

Tests should pin down four things: a launch without extras leaves the default title and adds no view; a launch with both texts shows both; a dismissed notice stays gone after recreation while the title remains; and a second request with no title restores the default. Whether the manifest ever lets onNewIntent fire still has to be checked, as the launch mode is probably the standard one. If it is, each request creates its own instance and the override does no harm.

@@ -1,17 +1,54 @@
 /*
  * Sets up a screen by letting the platform restore state and then inflating app_second_screen as
- * the content view, with no fields kept on the instance. The static hello methods form a separate
+ * the content view. The opener may supply a title and a short notice through createIntent; the
+ * instance keeps both so that they survive recreation, and the notice lies over the bottom of the
+ * layout until it is tapped. The static hello methods form a separate
  * group that needs no activity. Each of them ignores its argument array and prints the same fixed
  * line to standard output, so no call affects another or the screen.
  */
 package cn.talrolor.make.tectg24611;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class SecondScreenActivity extends Activity {
+    // The same keys are used for the launch extras and for the saved state, so that applyTexts can
+    // read either bundle.
+    private static final String KEY_TITLE = "second_screen.title";
+    private static final String KEY_NOTICE = "second_screen.notice";
+
+    private static final int NOTICE_PADDING_DP = 16;
+
+    // The label the platform gave this activity, used whenever the opener supplies no title.
+    private CharSequence defaultTitle;
+    private CharSequence suppliedTitle;
+    private CharSequence notice;
+    // Stays null until there is a notice to show.
+    private TextView noticeView;
+
+    /**
+     * Builds the request that opens this screen. Either text may be null or empty: without a title
+     * the default label is shown, and without a notice the layout is left uncovered. The notice
+     * should be short, because it covers the bottom of the layout until it is tapped.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence notice) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_NOTICE, notice);
+        return intent;
+    }
+
     /**
      * args is never read, so null, empty or populated arrays all behave the same: exactly one line
      * is written and nothing is returned.
@@ -213,7 +250,8 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created, and again whenever it is recreated. Saved texts
+     * win over the launch extras, otherwise a dismissed notice would come back on rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,5 +262,77 @@
         // removing app_second_screen there breaks compilation here. Any view lookups must come
         // after this call, because before it the activity has no content.
         setContentView(R.layout.app_second_screen);
+        // Read before any supplied title is applied, so that it is still the default label.
+        defaultTitle = getTitle();
+        applyTexts(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    /**
+     * Called when a further request reaches the screen while it is open. Its texts replace the
+     * current ones completely, so a text it leaves out is cleared.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTexts(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, suppliedTitle);
+        outState.putCharSequence(KEY_NOTICE, notice);
+    }
+
+    /**
+     * Takes both texts from the given bundle and shows them. A null bundle means that neither was
+     * supplied.
+     */
+    private void applyTexts(Bundle texts) {
+        suppliedTitle = texts == null ? null : texts.getCharSequence(KEY_TITLE);
+        notice = texts == null ? null : texts.getCharSequence(KEY_NOTICE);
+        setTitle(TextUtils.isEmpty(suppliedTitle) ? defaultTitle : suppliedTitle);
+        updateNotice();
+    }
+
+    private void updateNotice() {
+        if (TextUtils.isEmpty(notice)) {
+            if (noticeView != null) {
+                noticeView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (noticeView == null) {
+            noticeView = createNoticeView();
+            addContentView(noticeView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        noticeView.setText(notice);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The view brings its own background and text colour, because it lies over the layout and has
+     * to stay readable whatever is beneath it.
+     */
+    private TextView createNoticeView() {
+        TextView view = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(NOTICE_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(Color.DKGRAY);
+        view.setTextColor(Color.WHITE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Forgetting the text, not just hiding the view, keeps it out of the saved state.
+                notice = null;
+                updateNotice();
+            }
+        });
+        return view;
     }
 }
